A random pick overwrites the positions and effect names the user had chosen by hand, and nothing keeps the old choice. Someone who taps the random option out of curiosity has to rebuild their look from memory.

Let the screen take a random pick back. The selection from before the pick, or before the first of several picks in a row, should return in the settings, the checked items and the applied effects. The screen must be able to tell whether there is anything to take back. Choosing an effect by hand, loading a video's effects or clearing all checks ends that possibility.

The two random entry points, useAi and useWithAi, go straight from drawing a pair to writing it into the ConfigContext. The first assignment after getGroup already replaces edit_posion with group[0], and by the time the method ends the light, filter and with positions are replaced as well. No copy of the earlier values is taken, so the choice the user made by hand is gone as soon as the random option is used.

That matters because a random pick is something people try just to see what comes out. It is cheap to start and, today, expensive to regret: the user has to remember four separate choices across four categories and click through each of them again. The missing piece is small, since everything that has to come back is a handful of integers and two names that sit in one object.

Take a user with edit position 4, light 2, filter 3 and with 5. useAi draws the pair {3, 4}. Per its own comment it sets edit to 3 and filter to 4, and it fixes light at 1 and with at 0. Under the present lines the context now holds 3, 1, 4, 0 and the numbers 4, 2, 3, 5 exist nowhere. With the new code those four are copied before the draw, and undoAi writes them back, marks them in the adapters and applies them again.

The copy has to be taken at the very top of both methods, before any position is written. I put it in one private helper, rememberSelection, and call it as the first statement of each. Placing it further down, next to the adapter marking, would be too late, because it would then record the random values themselves.

Repeated picks need a decision. People tend to press a random button several times in a row, and a memory that is refreshed on every press would, after the second press, only lead back to the first random result. The hand-made look is the one worth protecting, so the helper records only when nothing is recorded yet. Starting from 4, 2, 3, 5 and drawing {3, 4} and then {1, 2}, undoAi returns to 4, 2, 3, 5 and not to the intermediate pick.

That rule is only safe if the memory ends at the right moments. If the user takes a random pick and then clicks a filter of their own, going back to the older state would silently throw away the new click. So useEffect forgets the remembered selection once it has applied the effect. From then on the current look counts as the user's own, and the next random pick records that look afresh.

The same reasoning applies to userExtends, which loads the effects stored in a VideoBean and draws a new with position. After that, the look from before an earlier random pick has nothing to do with what is being edited. I drop the memory inside the null check, because a null bean changes nothing and should not cost the user the way back. FragmentEffect passes uictx.vb there, which may well be null when no video is being extended.

clearAllCheckState is the third place. It resets the positions to 0, 1, 0 and 0, a deliberate fresh start, and offering to undo a pick from before it would be confusing. Dropping the memory there also means that a random pick right after a clear records the defaults, so undoAi then returns to 0, 1, 0, 0. It marks those default items as checked, which a bare clear does not do, and I accept that since they are the positions in force.

For what to remember, I keep the four positions plus the montage and filter names. The names have to travel with their positions, or the context would describe one effect by number and another by name. The shadow name is different: the random methods move the light position but do not write shadow, so it still holds the name from before the pick. Restoring the light position is enough, and copying shadow would suggest a change that never happens.

I considered keeping a whole ConfigContext aside and swapping it back in. That object probably carries settings that have nothing to do with these four categories, and other code reads it through the activity, so replacing or cloning it is far riskier than writing six fields. A small private Selection class that reads them in its constructor and writes them in writeTo keeps the two halves next to each other, where a missed field is easy to spot.

To apply the restored look I use the EffectContext.useAi form that takes the edit, filter, light and with snapshots. The form that useAi itself relies on carries only edit and filter, according to its comment, and would leave the light and with choices marked in the list but not applied. In the example above, light 2 and with 5 have to reach EffectContext too, so the shorter form is not enough here.

A remembered position can be 0, for instance when a pick follows a clear. In that case getItem(0) goes to EffectContext for the edit, filter and with categories. I expect it to cope, because loading a video whose names match nothing probably ends up passing those same entries, but it deserves a check on a device. Effects downloaded in between should not disturb the remembered numbers as long as they are appended to the end, which I also want to confirm in the adapter.

The screen needs to know when to offer the step back, so canUndoAi reports whether something is remembered. undoAi simply returns when nothing is, which keeps a late tap harmless, and it clears the memory before it applies, so it is a single step and a second call does nothing. Existing callers are unaffected: useAi, userExtends and clearAllCheckState keep their signatures and write the same values as before. FragmentEffect still has to gain a control that calls the new methods, and that is separate work.

Tests should pin the sequence and not just the fields. From 4, 2, 3, 5, one pick followed by undoAi gives those positions and the old montage and filter names, and canUndoAi turns false. Two picks still lead back to the first state. A hand-picked effect, a non-null bean or a clear after a pick each leave canUndoAi false and undoAi without effect, while a null bean leaves it true. useWithAi needs the same first case, since its with position is drawn from 0 to 6 and can happen to equal the old one.

@@ -65,6 +65,12 @@
      * Null until a label is picked through jump_2_checked_effect.
      */
     private EffectAdapter mCurrAdapter;
+
+    /**
+     * The selection in force before the first of the latest random picks. Null when there is no
+     * random pick to take back.
+     */
+    private Selection mBeforeAi;
 
     public void startAnimal() {
         setAnimal(1);
@@ -144,9 +150,11 @@
     /**
      * Picks a random edit/filter pair from getGroup, fixes light at 1 and with at 0, marks all
      * four adapters and applies only the edit and filter snapshots. E.g. the pair {3, 4} sets
-     * edit_posion 3 and filter_posion 4.
+     * edit_posion 3 and filter_posion 4. The selection it replaces can be brought back with
+     * undoAi.
      */
     public void useAi() {
+        rememberSelection();
         Integer[] group = getGroup();
 
         fragment.uictx.mConfigContext.edit_posion = group[0];
@@ -183,6 +191,7 @@
      * snapshots, including light, to EffectContext.
      */
     public void useWithAi() {
+        rememberSelection();
         Integer[] group = getGroup();
 
         fragment.uictx.mConfigContext.edit_posion = group[0];
@@ -226,6 +235,8 @@
      */
     public void userExtends(VideoBean vb) {
         if (vb != null) {
+            // The look of the video replaces any random pick, so there is nothing to take back.
+            mBeforeAi = null;
             fragment.uictx.mConfigContext.with_posion = (int) (Math.random() * 7);
             if (StringUtils.isNotBlank(vb.getMontage())) {
                 int id = mAdapters.get(EDITS)
@@ -306,6 +317,81 @@
         fragment.uictx.mConfigContext.light_posion = 1;
         fragment.uictx.mConfigContext.filter_posion = 0;
         fragment.uictx.mConfigContext.with_posion = 0;
+
+        mBeforeAi = null;
+    }
+
+    /**
+     * True while a random pick is in place and undoAi can bring back the selection it replaced.
+     */
+    public boolean canUndoAi() {
+        return mBeforeAi != null;
+    }
+
+    /**
+     * Brings back the selection from before the random pick, or before the first of several picks
+     * in a row, marks it in all four adapters and applies it. Does nothing when canUndoAi is
+     * false.
+     */
+    public void undoAi() {
+        if (mBeforeAi == null) {
+            return;
+        }
+        ConfigContext cctx = fragment.uictx.mConfigContext;
+
+        mBeforeAi.writeTo(cctx);
+        mBeforeAi = null;
+
+        mAdapters.get(EDITS).onEffectChecked(cctx.edit_posion);
+        mAdapters.get(LIGHT).onEffectChecked(cctx.light_posion);
+        mAdapters.get(FILTE).onEffectChecked(cctx.filter_posion);
+        mAdapters.get(WITH).onEffectChecked(cctx.with_posion);
+        eftctx.useAi(
+                mAdapters.get(EDITS).getItem(cctx.edit_posion),
+                mAdapters.get(FILTE).getItem(cctx.filter_posion),
+                mAdapters.get(LIGHT).getItem(cctx.light_posion),
+                mAdapters.get(WITH).getItem(cctx.with_posion));
+    }
+
+    /**
+     * Must run before a random pick writes its positions. A selection that is already remembered
+     * is kept, so repeated picks still lead back to the user's own choice.
+     */
+    private void rememberSelection() {
+        if (mBeforeAi == null) {
+            mBeforeAi = new Selection(fragment.uictx.mConfigContext);
+        }
+    }
+
+    /**
+     * The part of ConfigContext that the random methods overwrite. They do not write shadow, so it
+     * is not kept here.
+     */
+    private static final class Selection {
+        final int editPosion;
+        final int lightPosion;
+        final int filterPosion;
+        final int withPosion;
+        final String montage;
+        final String filter;
+
+        Selection(ConfigContext cctx) {
+            editPosion = cctx.edit_posion;
+            lightPosion = cctx.light_posion;
+            filterPosion = cctx.filter_posion;
+            withPosion = cctx.with_posion;
+            montage = cctx.montage;
+            filter = cctx.filter;
+        }
+
+        void writeTo(ConfigContext cctx) {
+            cctx.edit_posion = editPosion;
+            cctx.light_posion = lightPosion;
+            cctx.filter_posion = filterPosion;
+            cctx.with_posion = withPosion;
+            cctx.montage = montage;
+            cctx.filter = filter;
+        }
     }
 
     public int getAnimal() {
@@ -348,6 +434,8 @@
         String eftname = eft.haveEffect() ? eft.getEffectName() : "";
 
         eftctx.useNextEffect(eft);
+        // A choice made by hand must not be lost by taking back an earlier random pick.
+        mBeforeAi = null;
         switch (ctype) {
             case WITH:
                 cctx.with_posion = possion;
